Long-pressing an outbound image can store the wrong picture. Rows are recycled, and when a row that showed an image with a file is reused for an attachment whose file is null, a long press still stores the earlier entry's image as the clipboard payload. Users could end up copying an image they are not looking at.

A long press should only ever store the image of the entry the row currently represents. When that entry has no file, the press should leave the payload alone, and default long-click handling should still run on every row.

The long-press behaviour is set up inside bind. It takes the file of the first asset and, if that file is not null, gives outboundImageAttachmentView a listener that captures the file and the view model. If the file is null, nothing happens to the view's long-click listener at all. The comment there says a null file leaves the handler unset, which is only true of a row that has never been bound to an entry with a file.

A RecyclerView holder is bound many times, and the adapter delegate calls bind for each OutboundAttachment it puts into one of these holders. A listener set for one entry therefore outlives that entry. The cause is that the listener carries its own data through its closure, while the only code that replaces it sits behind the null check.

Suppose a holder is bound first to an entry whose file is a.jpg and then to one whose file is null. Under the present lines, a long press runs the first closure and sets copiedClipboardPayload to an Image for a.jpg, although the row now stands for the second entry. With the new lines, the second bind clears what the holder remembers, so the same press leaves copiedClipboardPayload as it was. If the second entry has c.jpg instead, both versions store c.jpg, because today's listener is replaced in that case.

The smallest cure would be an else branch that removes the listener. I prefer to restructure, because the trouble comes from mixing two things with different lifetimes: the handler belongs to the view, and the file belongs to the entry. So I attach one handler when the holder is constructed and let it read a small private target holding the view model and the file. Each bind assigns that target unconditionally, either to a new value or to null. There is then no path through a completed bind that can leave the previous entry's file behind, and binding no longer allocates a listener each time.

I keep the view model and the file together in one nullable object rather than in two separate fields. They are only meaningful as a pair, and a single null check in the handler answers whether there is anything to store. I could read the entry back from the binding variables at press time, but that would tie the handler to how the layout declares them, whereas the holder's own state is plain and typed here.

The return value matters. The function returns false today so that the view's default long-click handling still runs, and it has to keep doing so whether or not there is a target. One side effect deserves care: on Android, setting a long-click listener also makes the view long-clickable. A fresh row bound to a null file does not get that from bind today, while a recycled one may already have it. With the handler attached at construction, every row has it. I accept that, since the press stores nothing without a file and is still reported as unconsumed.

Some things I leave alone on purpose. Only the first asset counts, and first() still throws on an empty fileAssets, because how such an entry should look is a separate question. I also do not clear an existing payload when a row without a file is pressed: it may come from a deliberate earlier press on another image. The signature of bind does not move, so the adapter delegate needs no change. The view parameter of copyImageToClipboard is unused already, so it goes along with its import, and the comments describing when the handler is attached need to be corrected.

A test should bind one holder to an entry with a file and then to one without, perform a long click on the image view, and check that the payload is untouched. A second case should rebind from one file to another and expect the later file. A third should confirm that the handler reports the press as unconsumed both with and without a file, since that is what lets the default handling proceed.

@@ -1,13 +1,13 @@
 /*
  * Shows an outbound image attachment as a RecyclerView row, and a long press stores the image file
- * as the view model's clipboard payload. from inflates the layout. bind resets the image view,
- * attaches the long-press handler when a file exists, then sets the binding variables and
- * evaluates them at once.
+ * as the view model's clipboard payload. from inflates the layout. The long-press handler is
+ * attached once, when the holder is created, and acts on whatever entry is bound at that moment.
+ * bind resets the image view, records the file to copy or clears it when there is none, then sets
+ * the binding variables and evaluates them at once.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +23,29 @@
     private val binding: SmiOutboundImageAttachmentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The image file a long press stores, and the view model that receives it. */
+    private class CopyTarget(
+        val viewModel: ConversationViewModel,
+        val file: File
+    )
+
+    // Belongs to the currently bound entry. Null when that entry has no file.
+    private var copyTarget: CopyTarget? = null
+
+    init {
+        // The handler lives as long as the view, so it must not capture anything from an entry
+        binding.outboundImageAttachmentView.setOnLongClickListener { copyImageToClipboard() }
+    }
+
     /**
-     * Stores the file as an image payload on the view model. Returning false leaves the long click
-     * unconsumed, so the view's default long-click handling still runs.
+     * Stores the bound entry's file as an image payload on the view model, or does nothing when
+     * the entry has no file. Returning false leaves the long click unconsumed, so the view's
+     * default long-click handling still runs.
      */
-    private fun copyImageToClipboard(
-        viewModel: ConversationViewModel,
-        file: File,
-        view: View
-    ): Boolean {
-        viewModel.copiedClipboardPayload = CopiedClipboardPayload.Image(file = file)
+    private fun copyImageToClipboard(): Boolean {
+        copyTarget?.let { target ->
+            target.viewModel.copiedClipboardPayload = CopiedClipboardPayload.Image(file = target.file)
+        }
         return false
     }
 
@@ -42,13 +55,8 @@
             binding.outboundImageAttachmentView.layout(0, 0, 0, 0)
 
             // Only the first asset is used, and first() throws when fileAssets is empty. A null
-            // file leaves the handler unset.
-            val imageFile = item.fileAssets.first().file
-            imageFile?.let {
-                outboundImageAttachmentView.setOnLongClickListener { view ->
-                    copyImageToClipboard(viewModel, it, view)
-                }
-            }
+            // file clears the target, so a recycled row never copies the previous entry's image.
+            copyTarget = item.fileAssets.first().file?.let { CopyTarget(viewModel, it) }
 
             outboundImageAttachment = item
             this.viewModel = viewModel
